Tables that join the toolkit's schema never reach devices that already have the database file. The statements run only when the file is first created, the version stays at 1, and the upgrade hook is empty. So an install that made the file before a table such as the crash table was listed keeps working without it, and every write to that table fails.

Opening the database should bring any existing file up to the current schema by creating whatever tables are missing. Tables that are already there, with their data, must stay untouched, and fresh installs must behave as today.

Today the manager hands its schema to the open helper in one place only. The anonymous SQLiteOpenHelper's onCreate loops over SCHEMA and runs each statement, and onUpgrade is empty. The constructor's comment states the consequence: getWritableDatabase runs onCreate only when the database file does not exist yet. Once a file exists with version 1, nothing in this class ever runs a CREATE statement against it again.

That matters because SCHEMA is plainly a list that grows. Its own comment calls it the tables of the helpers in this checkout, and the last entry carries a note that it is the crash table as CrashDbHelper.insertCrash writes it. Each statement is already written with IF NOT EXISTS, which suggests the list was meant to be replayable. But the only replay path is file creation. A device whose file predates an entry never gets that table. The helpers that open the database through getInstance().openDatabase(), crash insertion among them, then probably fail with a missing-table error on every write.

The obvious route the code itself suggests is the version. I could bump DATABASE_VERSION and have onUpgrade run the schema. I do not want to do that. The version is stored in the file, and any older build that meets a newer file would refuse it as a downgrade. Every later table would also need another bump, which is easy to forget and is the same trap again. Because the statements are idempotent, the schema can simply be applied to whatever file is opened, without involving the version at all.

SQLiteOpenHelper has an onOpen hook that runs every time it opens the file, after onCreate on a fresh file. I will override it. Running eight statements on every reopen would be wasteful, though. openDatabase reopens the file whenever openCount climbs back from 0, and closeDatabase closes it whenever the count drops to 0, so that can happen many times in a process. I will track a boolean, schemaApplied, on the manager. onOpen applies the schema only while it is false and then sets it. onCreate applies the schema and sets it too, so a brand-new file is not processed twice in the same open.

Thread safety comes from the existing locking. onCreate and onOpen are only called from getWritableDatabase, which openDatabase calls while holding the manager's monitor. So the flag is read and written under the same lock that guards openCount and database, and it needs no volatile or separate synchronisation. I will say so in the field's comment, because that reasoning is not obvious from the field alone.

The flag lives on the manager, not in a static. init creates a fresh manager every time it is called, with its open count at zero. A new manager should also check the schema again on its first open, which is cheap and correct. The comment on instance currently describes what a new manager starts with, so I will extend it to mention the schema check.

I will move the statement loop into a private static applySchema and wrap it in a transaction. If one statement fails partway, the file then gains either all the missing tables or none of them. onCreate already runs inside the helper's own transaction. Android's SQLiteDatabase allows nested beginTransaction calls, so calling applySchema from there is safe. If applySchema throws from onOpen, getWritableDatabase throws before openCount++ runs. The count stays at 0 and the next openDatabase tries again, which matches what a failing onCreate does today.

One limit should be stated honestly. IF NOT EXISTS only checks the table name. A table that exists with fewer or different columns than its statement now lists is left as it is. This change fills in missing tables; it does not migrate columns. The applySchema comment will say that, and the SCHEMA comment will state the rule that makes the whole approach work: every statement must stay safe to run against a file that already holds its table.

Two examples. Take a device whose toolkit.db was created when SCHEMA held only the first seven tables. Today, openDatabase with openCount 0 calls getWritableDatabase. The stored version 1 equals DATABASE_VERSION, so neither onCreate nor onUpgrade runs, and the crash table stays missing. With the new lines, onOpen sees schemaApplied false and runs all eight statements in one transaction. The seven existing tables are skipped by IF NOT EXISTS, the crash table is created, and the flag becomes true. After the wrapper closes and openCount returns to 0, a later openDatabase reopens the file. onOpen finds the flag true and does nothing.

On a fresh install, onCreate applies the schema and sets the flag, and the onOpen that follows in the same getWritableDatabase call skips. The file ends up exactly as today.

Callers see no API difference. openDatabase, closeDatabase, init and getInstance keep their signatures and results, and the wrapper still receives the same database. I also need to correct the comments this change would make false: the file header says statements run on first creation, the constructor comment describes only onCreate, and the example in openDatabase should note that the first open also applies the schema. A Robolectric test should create a file with the old schema, open it through a new manager, and check that the missing table now exists and existing rows survive. It should also check that a second open cycle on the same manager does not re-run the statements, for instance by dropping a table in between and confirming it stays dropped.

@@ -2,7 +2,9 @@
  * Keeps one process-wide manager, created by init, that shares a single SQLiteDatabase among its
  * users by counting opens. The first openDatabase opens the writable database, later calls reuse
  * it, and each wrapper's close lowers the count through closeDatabase until the last one closes
- * the file. On first creation every schema statement runs in order, each guarded by IF NOT EXISTS.
+ * the file. On first creation every schema statement runs in order, each guarded by IF NOT EXISTS,
+ * and the first open made by each manager runs them again, so a file made before a table joined
+ * the schema gains that table.
  */
 package com.instabug.library.internal.storage.cache.db;
 
@@ -22,7 +24,9 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * The tables of the helpers in this checkout, one statement each.
+     * The tables of the helpers in this checkout, one statement each. Every statement must stay safe
+     * to run against a file that already holds its table, since they are applied to existing files
+     * as well as new ones.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE IF NOT EXISTS user_attributes (key TEXT NOT NULL, value TEXT, user_id TEXT,"
@@ -43,7 +47,7 @@
 
     /**
      * Set by init, and getInstance throws until then; each init call replaces it with a new
-     * manager whose open count starts at zero.
+     * manager whose open count starts at zero and whose schema is applied again on its first open.
      */
     private static DatabaseManager instance;
 
@@ -54,6 +58,12 @@
      * above zero.
      */
     private int openCount;
+    /**
+     * Whether SCHEMA has been applied to the database file since this manager was made. Only read
+     * and written while the manager's lock is held, because the helper calls onCreate and onOpen
+     * from getWritableDatabase within openDatabase.
+     */
+    private boolean schemaApplied;
 
     public static synchronized void init(Context context) {
         instance = new DatabaseManager(context);
@@ -67,25 +77,51 @@
     }
 
     private DatabaseManager(Context context) {
-        // getWritableDatabase runs onCreate only when the database file does not exist yet, which
-        // is when the tables are made.
+        // getWritableDatabase runs onCreate only when the database file does not exist yet, and
+        // onOpen every time it opens the file. The version never changes, so onUpgrade cannot bring
+        // an older file up to SCHEMA; onOpen does that once per manager instead.
         openHelper = new SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                for (String statement : SCHEMA) {
-                    db.execSQL(statement);
-                }
+                applySchema(db);
+                schemaApplied = true;
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                super.onOpen(db);
+                if (!schemaApplied) {
+                    applySchema(db);
+                    schemaApplied = true;
+                }
+            }
         };
+    }
+
+    /**
+     * Runs every statement of SCHEMA in one transaction, so a file gains either all of its missing
+     * tables or none of them. Tables that already exist are left as they are, columns included.
+     */
+    private static void applySchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String statement : SCHEMA) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized SQLiteDatabaseWrapper openDatabase() {
         // Example: two opens give a count of 2 sharing one database; the first close leaves it
-        // open at 1, the second closes it, and the next open reopens it.
+        // open at 1, the second closes it, and the next open reopens it. Only the first open of
+        // this manager also applies SCHEMA, through the helper's onOpen.
         if (openCount == 0) {
             database = openHelper.getWritableDatabase();
         }
